The hydrangea grid marks one gift as free while free uses remain, but a screen using the grid cannot ask whether the gift at a given position is free. It can only lower the free count, and that happens whichever gift was picked. Each caller therefore has to repeat the matching rule itself, and if its version drifts, a free use is lost on a paid gift. Let callers ask whether the gift at a position is free right now, and spend a free use only when it is. What the grid displays and how the existing calls behave must stay the same.

The rule for what counts as free lives only inside getView. There an item gets the free price when mFreeInfo is set, its gift code equals getGiftCodeFree, and getGiftCodeNum is above zero. That answer goes straight into the text and the tag visibility and is then forgotten. Nothing hands it to the screen that owns the grid, although that screen needs the same answer when somebody picks a gift.

The one existing way to use up a free gift is setFreeCntMilt. It takes no argument, so it cannot know which gift was picked: it lowers the count whenever the count is positive. HydrangeaActivity calls it, and also supplies the free info and the list, so it probably compares the codes on its own before deciding. That makes two copies of one rule, and nothing keeps them in step.

Take free code 5 with a count of 2. The item with code 5 shows 免费(2), and an item with code 7 shows its normal price. If a caller reaches setFreeCntMilt after a pick of code 7, the count drops to 1, and after the next refresh the grid shows 免费(1), although the picked gift was never free. With the new useFree, the position of code 7 gives false and the count stays 2, while the position of code 5 gives true and the count becomes 1. Once the count is 0, code 5 also gives false, which agrees with the grid falling back to the normal price.

I want the drawing code and the new questions to rest on the same lines, so I move the rule into two small private methods. isFreeGift says whether a gift is the one named by the free info, whatever the count. hasFreeLeft adds the condition that uses remain. The split follows getView itself: the free price needs both conditions, while the next-day tag, checked only when the free price does not apply, needs only the matching code plus mHasFreeNext. The null check on mFreeInfo moves into isFreeGift and still runs before any getter is called on it. The code comparison keeps the == it has today, because I have no reason to alter how codes match.

On top of those sit two public methods that take a position, since a position is what a grid click delivers. isFree only answers and changes nothing, so a caller can use it to choose a confirmation text or a request. useFree asks the same question, takes one use if the answer is yes, and reports which case it was. I keep them apart because the caller probably wants to know the answer before sending, and to lower the count only after the send succeeds.

An alternative is to make setFreeCntMilt itself take a position or check the gift. I leave it alone, because HydrangeaActivity calls it without an argument and expects the count to go down. useFree calls it after the check instead, so the decrement and its stop at zero stay in one place. Its missing null check does no harm on that path: with no free info, isFree is already false and useFree returns before reaching it.

Two limits belong in the comments. The position has to lie inside the current list, because the gift is read straight from mData; a click on a grid item satisfies that as long as the list has not been swapped without a refresh. Also, useFree does not redraw anything. The class comment already leaves notifyDataSetChanged to the caller after the setters, and I extend that sentence to cover spending a use, so the new method follows the same convention.

A test should pin the pairing between the two public methods and the count. With code 5 and a count of 1, the first useFree on that gift returns true and leaves 0, and the second returns false and still leaves 0. A gift with another code returns false and leaves the count untouched, and without free info both methods return false. It is also worth checking getView at count 0 with mHasFreeNext on and off, since the next-day tag now goes through isFreeGift.

@@ -1,8 +1,10 @@
 /*
  * Shows hydrangea gifts in a grid with icon, name and price. The gift whose code matches the
  * free-gift info is marked free while free uses remain, and a next-day tag can appear once they
- * run out. The list, free info and next-day flag are plain fields set by the caller. None of the
- * setters refresh the grid, so the caller must call notifyDataSetChanged after changing them.
+ * run out. The list, free info and next-day flag are plain fields set by the caller. The caller
+ * can also ask whether the gift at a position is free and spend a free use on it. Neither the
+ * setters nor spending a free use refresh the grid, so the caller must call notifyDataSetChanged
+ * afterwards.
  */
 package os.xiehou360.im.mei.adapter;
 
@@ -60,6 +62,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the gift at this position is free right now, by the same rule that getView
+	 * uses for the free price. The position must be inside the current list.
+	 */
+	public boolean isFree(int position) {
+		return hasFreeLeft(mData.get(position));
+	}
+
+	/**
+	 * Uses one free gift only if the gift at this position is free right now. Returns true if a
+	 * free use was taken, and false, with the count left alone, if the gift has to be paid for.
+	 */
+	public boolean useFree(int position) {
+		if (!isFree(position)) {
+			return false;
+		}
+		setFreeCntMilt();
+		return true;
+	}
+
+	/**
+	 * True for the gift named by the free info, even when its free uses have run out.
+	 */
+	private boolean isFreeGift(HydrangeaListInfo gift) {
+		return mFreeInfo != null && mFreeInfo.getGiftCodeFree() == gift.getGiftCode();
+	}
+
+	private boolean hasFreeLeft(HydrangeaListInfo gift) {
+		return isFreeGift(gift) && mFreeInfo.getGiftCodeNum() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		// mData must be non-null, since size is called on it directly.
@@ -95,7 +128,7 @@
 		mImageLoader.download(hydrangeaListInfo.getIcon(), holder.ivIcon, R.drawable.img_default);
 		// Example: with free code 5 and a count of 2, the item with code 5 shows a free price with
 		// a count of 2. Once the count reaches 0, the same item falls back to its normal price.
-		if (mFreeInfo != null && mFreeInfo.getGiftCodeFree() == hydrangeaListInfo.getGiftCode() && mFreeInfo.getGiftCodeNum() > 0) {
+		if (hasFreeLeft(hydrangeaListInfo)) {
 			holder.tvPrice.setText("免费(" + mFreeInfo.getGiftCodeNum() + ")");
 			holder.free.setVisibility(View.VISIBLE);
 			holder.freeTomorrow.setVisibility(View.GONE);
@@ -104,7 +137,7 @@
 			holder.free.setVisibility(View.GONE);
 			// For the free item this is reached only when its count is 0 or less. The next-day tag
 			// then replaces the free tag if mHasFreeNext is set.
-			if (mFreeInfo != null && mHasFreeNext && mFreeInfo.getGiftCodeFree() == hydrangeaListInfo.getGiftCode()) {
+			if (mHasFreeNext && isFreeGift(hydrangeaListInfo)) {
 				holder.freeTomorrow.setVisibility(View.VISIBLE);
 			} else {
 				holder.freeTomorrow.setVisibility(View.GONE);
